A Zarb always self-destructs after its very first wave. Each shot sets a one-second countdown that ends in its death, so level design can only place a single-use turret. We want to be able to place Zarbs that fire several waves before they destroy themselves. The default must stay exactly as it is, so existing levels behave the same. With more than one shot, each wave should still get its own wind-up animation rather than firing while the previous attack clip is still playing. A count of zero or less must not produce a Zarb that never attacks.

Today the lifetime of a Zarb is tied to a single shot. When `attackDelays` runs out in `update`, the wave goes out through `level.enemysAttack` and `dieDelays = 1` is set straight away. A second later `die()` runs. The comment above that assignment says so plainly: each shot arms the countdown. Nothing counts shots, so "one shot" is hard-wired. The class header describes the same behaviour. It says that each shot starts a one-second countdown to `die()`.

What I want is a remaining-shot count, `shotsLeft`. Only the shot that brings it to zero arms `dieDelays`. It has to default to 1 because levels construct the enemy as `new Zarb()` with no arguments, and that must keep giving today's single-shot Zarb. So the no-argument constructor stays untouched. The count lives in a field initialised to 1, and there are two ways to change it. One is a `setShots` setter, next to the existing `setHero` and `setLevel`, for code that configures an enemy after it is built. The other is a `Zarb(int shots)` constructor that chains to `this()` and then calls the setter, for code that wants to say it up front. Both go through one place, so clamping happens once.

The clamp matters. With a count of 0, the new attack condition would never fire, and the death countdown would never be armed. The result would be an inert Zarb that stands forever. I therefore clamp to `Math.max(1, shots)`, so every Zarb fires at least once and always ends.

I considered another way: leave `dieDelays` alone and instead reset it, or skip `die()`, while shots remain. That would spread the rule across two timers. Counting at the moment the wave is sent keeps it in one spot: decrement, then arm the countdown only when the count reaches zero. I decrement at the shot and not in `attackHero`. The wind-up can in principle be cut short by death from other damage, and a wave that never left should not count.

With several shots there is a second problem I must handle, or the feature looks broken. The attack clip is 14 frames at 12 FPS, about 1.17 s. The next attack is scheduled 0.5 to 2.5 s plus the pending `attackDelays`, which gives 1.05 to 3.05 s after a fresh wind-up. So `nextAttackTime` can expire while the previous attack clip is still running. In that case `chState(RANGE_ATTACK)` returns early because `state == newstate`, and the clip is not restarted. Yet `attackHero` would still set `attackDelays = 0.55f`, and a second wave would leave with no animation. Today this hardly matters, because the Zarb dies at 1.55 s, before such a second wave at 1.6 s could fire. With more shots it would matter. I add `!waitingOnComplete` to the attack condition. While the locked attack clip is playing, the wind-up is skipped, and the existing code still reschedules `nextAttackTime`. Once the clip completes, the listener clears `waitingOnComplete`. On the next frame `chState(IDE)` moves the state away from `RANGE_ATTACK`, so the following `attackHero` can start the clip again.

I also add `shotsLeft > 0` to that condition. After the final wave, a late wind-up in the 1.05 to 1.55 s window would otherwise still overwrite the damage fields and `attackDelays` before death. It could not fire, but it is cleaner not to start it. For the default Zarb neither extra check changes anything visible. Today's first attack is the same. Any second wind-up before death never produces a wave anyway, because `die()` sets `hasDied` and `update` stops driving the timers.

Here is an example with the default. Suppose `attackHero` runs at t0. The wave leaves at t0+0.55, `shotsLeft` goes from 1 to 0, `dieDelays` becomes 1, and `die()` runs at about t0+1.55, exactly as now.

Now an example with `setShots(3)`. The first wave leaves at t0+0.55, `shotsLeft` becomes 2, and no countdown starts. Say `nextAttackTime` then expires at t0+1.05. The attack clip is still locked, so that wind-up is skipped and rescheduled 0.5 to 2.5 s later. The next one plays its full clip, fires, and leaves 1. The third wave brings the count to 0 and arms the one-second countdown. If the hero walks out of range with shots still left, the Zarb just keeps idling. That already happens today with an unfired Zarb.

Besides the logic, comments need mending. The class header must say that the last shot, not each shot, starts the countdown, and mention how the count is set. The inline comment above `dieDelays` becomes a statement that only the last shot arms it. The comment about the 1.05 to 3.05 s wait stays true and stays as it is.

A test should pin down four things. A default `Zarb` still dies about one second after its first wave. A Zarb given three shots sends three `enemysAttack` calls and dies only after the third. `setShots(0)` and negative values behave like 1. No wave is sent while a previous attack clip still holds `waitingOnComplete`.

@@ -1,6 +1,7 @@
 /*
- * Runs a stationary ranged enemy that idles, fires a wave at the hero when in range, and then
- * destroys itself, because each shot starts a one-second countdown to die(). update drives three
+ * Runs a stationary ranged enemy that idles, fires waves at the hero when in range, and then
+ * destroys itself, because its last shot starts a one-second countdown to die(). It fires one
+ * shot unless built with a larger count or given one through setShots. update drives three
  * timers in order: nextAttackTime decides when attackHero winds up, attackDelays times the shot
  * through level.enemysAttack, and dieDelays ends it. chState plays the clips and blocks unforced
  * changes while the attack clip runs, which lets that clip survive the chState(IDE) call made
@@ -53,9 +54,22 @@
     private float damageX;
     private float damageY;
 
+    /**
+     * Waves still to fire; the shot that brings this to 0 arms the death countdown.
+     */
+    private int shotsLeft = 1;
+
 
 
     protected int guardFrame = 0;
+
+    /**
+     * Builds a Zarb that fires the given number of waves before it destroys itself.
+     */
+    public Zarb(int shots) {
+        this();
+        setShots(shots);
+    }
 
     public Zarb() {
 
@@ -127,6 +141,14 @@
         this.level = level;
     }
 
+    /**
+     * Sets how many waves remain before the death countdown; values below 1 count as 1 so the
+     * enemy always fires and always ends.
+     */
+    public void setShots(int shots) {
+        shotsLeft = Math.max(1, shots);
+    }
+
     @Override
     public void update(float delta) {
 
@@ -146,7 +168,9 @@
                     nextAttackTime -= delta;
                     if (nextAttackTime <= 0) {
 
-                        if (checkRangeAttack() && !isGuard() && attackDelays <= 0) {
+                        // With shots to spare, a new wind-up waits until the locked attack clip
+                        // has finished, so every wave gets its own animation.
+                        if (shotsLeft > 0 && !waitingOnComplete && checkRangeAttack() && !isGuard() && attackDelays <= 0) {
 
                             attackHero();
                         }
@@ -162,8 +186,11 @@
                     if (attackDelays <= 0) {
                         SuperPlatformer.media.playSound(attackSound);
                         level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHeal, damageSpeed,damageRadius, damageTime, damageGravity, attackExpImage, damageSpin);
-                        // Each shot arms a one-second countdown that ends in die().
-                        dieDelays = 1;
+                        shotsLeft--;
+                        // Only the last shot arms the one-second countdown that ends in die().
+                        if (shotsLeft <= 0) {
+                            dieDelays = 1;
+                        }
                     }
                 }
 
